Looking up an array element by name only works with one pair of brackets per index and no blanks. `a[1, 2].x` or `a[ 1 ][ 2 ].x` is cut off at the comma or blank and addresses the wrong thing. Names should also accept comma-separated indices and blanks or tabs around an index. `a[1][2].x` must resolve as before; `a[1 2]` should fail as an invalid number.

The name lookup documents only the form `a[1][2].x`. The splitting step walks the characters from the first bracket on, collects digits, writes a comma at each closing bracket, and treats any other character as the start of the remainder. It does not know whether it is between brackets, so a comma or a blank inside them ends the index list just as the dot before a member name does. That is the whole cause.

With `[1, 2].x` the present lines collect `1` as the index text and return `, 2].x` as the remainder. The second index is lost and the rest is no usable member name. With `[ 1 ]` it is worse: the index text stays empty and the remainder is ` 1 ]`. Once commas and blanks between brackets are kept, the first input gives the index text `1, 2,` with remainder `.x`, and the second gives ` 1 ,` with no remainder. The existing form `[1][2].x` still gives `1,2,` and `.x`, because none of its characters takes the new path.

I want a flag that is set at an opening bracket and cleared at a closing one, and I let comma, blank and tab through only while it is set. Outside the brackets they fall through to the old handling, so a name with a blank after the bracket is cut where it is cut today. Stripping all blanks from the name up front would be shorter, but it would turn `[1 2]` into index 12 and silently address another element. Keeping the blank in the index text leaves that case to the number parsing, which should refuse it. I restrict this to blank and tab instead of every Unicode whitespace character, since these are the ones a plain trim removes for certain.

The comma already serves as the separator in the index text, so the result keeps its shape and the code that turns it into numbers should need no change. It probably splits at commas and trims each part; that is worth checking, because the blanks now reach it. An empty index in the middle, as in `[1,,2]`, should fail there as well, while a trailing comma as in `[1,]` probably passes as a single index, which I accept. A bracket group further along, such as the one in `[1].b[2, 3]`, stays untouched in the remainder `.b[2, 3]` and is left to whatever resolves that part.

A test should pin down that `a[1, 2].x`, `a[1,2].x` and `a[ 1 ][ 2 ].x` find the same object as `a[1][2].x`, and that `a[1 2]` raises a number format error instead of returning an element. The comments on the lookup and on the splitting step need to describe the wider notation, since callers otherwise have no way to learn of it.

@@ -476,6 +476,8 @@
 
 	/**
 	 * Parses names like "a[1][2].x": the part before the first '[' must equal this array's name.
+	 * The indices may also share one pair of brackets, as in "a[1, 2].x", and blanks or tabs
+	 * around an index are ignored.
 	 * The addressed element is created if it is missing, and the remainder is passed on to it.
 	 */
 	public TDBInterfaceObject find(String name) {
@@ -508,8 +510,12 @@
 
 
 	/**
-	 * @param input
-	 * @return
+	 * Splits the part of a name that starts at the first '[' into index text and remainder.
+	 * Both "[1][2].x" and "[1,2].x" give the index text "1,2," and the remainder ".x".
+	 * Blanks and tabs between brackets stay in the index text.
+	 * 
+	 * @param input the name from the first '[' on
+	 * @return the comma-separated indices, followed by the remainder or null if there is none
 	 */
 	private String[] split(String input)
 	{
@@ -518,6 +524,7 @@
 		char[] chars = input.toCharArray();
 		String indices = "";
 		String remainder = null;
+		boolean inside_brackets = false;
 		
 		for (int i = 0; i < chars.length; i++)
 		{
@@ -525,11 +532,24 @@
 			switch(c)
 			{
 				case '[':
+					inside_brackets = true;
 					break;
 					
 				case ']':
+					inside_brackets = false;
 					indices += ',';
 					break;
+					
+				case ',':
+				case ' ':
+				case '\t':
+					if (inside_brackets)
+					{
+						// Blanks are kept, so that "[1 2]" is not taken for index 12.
+						indices += c;
+						break;
+					}
+					// Outside of brackets these start the remainder: fall through
 					
 				default:
 					if (c < '0' || c > '9')
